The thing agent listener always receives every functional-item property-changed event in the system. A deployment that maps only a subset of items to things still pays for each event: an item lookup, classification and warnings for events it never needed. The listener should accept an optional LDAP filter on event properties, such as the item uid, when it is opened. Existing callers must keep their behaviour, and a malformed filter should be rejected straight away.

Today `open(BundleContext)` registers the handler with a single `event.topics` entry for the PROPERTY_CHANGED topic and no other constraint. Every such event reaches `handleEventSecure`. That method reads the `uid`, fetches the item again through `thingAdmin.fiAdmin().findFunctionalItem`, builds a `FunctionalItemData` and checks whether a thing or feature exists. An event for an item the agent does not care about either logs "not found" or "No matching thing/feature" at warn level, or is processed for nothing. Nothing lets the owner of the listener narrow the subscription.

EventAdmin already supports this through the standard `event.filter` registration property, an LDAP filter matched against event properties. So I add an overload `open(BundleContext, String)` that compiles the expression with `bc.createFilter`. It puts the expression into the registration properties next to the topics, and it keeps the compiled `Filter` in a volatile field. The existing `open(bc)` delegates with `null`, so the single caller in `FunctionalItemAdmin` compiles unchanged and registers exactly as before: topics only, no filter. I considered reading a framework property inside `open`. That would invent a configuration key others might depend on, and it hides the choice from the caller. An explicit argument keeps the decision with whoever opens the listener.

The filter is also rechecked in `handleEventSecure` with `event.matches(filter)`, right after the uid is read. This mirrors how the method already rechecks the topic even though the registration restricts it. It guards direct calls to the public `handleEvent` and dispatchers that ignore `event.filter`. I read the field once into a local so a concurrent reopen cannot swap it between the null check and the match. I compile the filter before registering so that an invalid expression throws `IllegalArgumentException`, wrapping the `InvalidSyntaxException`. No half-configured registration is left behind, and `eventHandlerRegistration` stays untouched in that case. The comment above the topic entry needs updating because it now covers the filter too. `close` needs no change, since a later `open` overwrites the field.

For example, I open with "(uid=light-*)". A PROPERTY_CHANGED event with uid "light-1" passes the match and goes on to the lookup and conversion exactly as today. One with uid "sensor-2" is never delivered by EventAdmin. If it is delivered directly, it is dropped at debug level before any lookup. Today both would be looked up, and the second would likely end in a warning. Opening with "(uid=light-*" throws `IllegalArgumentException` with the message "Invalid event filter: (uid=light-*" and registers nothing. Opening with `open(bc)` behaves as before.

A test should pin several things. Without a filter, the registration properties contain only `event.topics`. With a filter, `event.filter` carries the exact expression. A non-matching event passed to `handleEvent` never touches `fiAdmin().findFunctionalItem`. A malformed expression raises `IllegalArgumentException` and leaves the listener unregistered.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -38,6 +40,12 @@
      */
     private ServiceRegistration<EventHandler> eventHandlerRegistration;
 
+    /**
+     * Optional filter on event properties given to open; null means every property-changed event
+     * is handled.
+     */
+    private volatile Filter eventFilter;
+
     private final FI2Thing converter;
 
     private final ThingAdminImpl thingAdmin;
@@ -50,12 +58,35 @@
     }
 
     void open(final BundleContext bc) {
+        open(bc, null);
+    }
+
+    /**
+     * Registers the listener and, when filterExpression is not null, restricts the handled events
+     * to those whose properties match that LDAP filter, for example (uid=light-*).
+     *
+     * @throws IllegalArgumentException if the filter expression is not valid LDAP syntax
+     */
+    void open(final BundleContext bc, final String filterExpression) {
+        Filter filter = null;
+        if (filterExpression != null) {
+            try {
+                filter = bc.createFilter(filterExpression);
+            } catch (InvalidSyntaxException e) {
+                throw new IllegalArgumentException("Invalid event filter: " + filterExpression, e);
+            }
+        }
+
         Map<String, Object> props = new HashMap<>();
-        // Only the property-changed topic is subscribed; handleEventSecure checks the topic again
-        // anyway.
+        // Only the property-changed topic is subscribed; handleEventSecure checks the topic and
+        // the optional filter again anyway.
         props.put("event.topics", new String[]{
                 "com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED"
         });
+        if (filter != null) {
+            props.put("event.filter", filterExpression);
+        }
+        eventFilter = filter;
 
         eventHandlerRegistration = bc.registerService(EventHandler.class, this,
                 new Hashtable<>(props));
@@ -89,6 +120,12 @@
     private void handleEventSecure(final Event event) {
         String eventTopic = event.getTopic();
         String itemUID = (String) event.getProperty("uid");
+
+        Filter filter = eventFilter;
+        if (filter != null && !event.matches(filter)) {
+            LOGGER.debug("Event for functional item {} does not match filter {}", itemUID, filter);
+            return;
+        }
 
         if (eventTopic.equals("com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED")) {
             LOGGER.debug("Functional item property changed: {} ...", itemUID);
